On a type 04 frame, the charging flag is lost when the frame carries only two data values. For "90#1", `getElectricOfDevice()` returns 90, but `isDeviceCharging()` returns false even though the charging value is 1. The status screen is then told the device is not charging while it is. Charging should be reported whenever the charging value is actually present in the frame.

`isDeviceCharging()` splits `resultStr` on '#' and reads only `values[1]`, treating any nonzero number there as charging. Its guard, however, is `values.length > 2`, so it insists on a third value it never looks at. `getElectricOfDevice()` handles the same type 04 frame with `values.length > 1`, and its own comment gives "90#1" as a frame that yields 90. Two-value battery frames are therefore expected. For exactly those frames the charging check skips its body and falls back to the initial `false`. The cause is an off-by-one guard that checks for one value more than the method uses.

Evaluating "90#1" today gives 90 for the level and false for charging. With the guard relaxed to `values.length > 1`, the same frame gives 90 and true. "90#1#0" is true under both versions, "90#0#0" is false under both, and a lone "90" is false under both because there is no second value. Three-value frames behave exactly as before, so nothing that works today changes. Only the two-value case moves from a wrong `false` to the value the frame actually carries.

I also considered reading the charging state from a different position, or refusing to report anything unless all three values arrive. The code gives no basis for either. The method already treats index 1 as the charging value, and the sibling getter already accepts two-value frames. Matching the guard to the index being read is the smallest change that makes the two type 04 getters agree. I leave the `default` branch and the `returnType` switch alone, because other types must still report false. I also leave `getElectricOfDevice()` as it is, since its documented behaviour for a lone "90" is deliberate.

The Javadoc above the method currently says at least three data values are needed, with "90#1#0" as the example. That statement becomes false, so I rewrite it to say two values suffice. It will name "90#1" and "90#1#0" as charging and a lone "90" as not. Callers only see the boolean. The battery handler passes it straight into the device status service extra, so that service will now get true for two-value charging frames where it used to get false. No other result changes.

A test should build `ReadDataEvent` instances with return type "04" and result strings "90", "90#0", "90#1" and "90#1#0". It should assert false, false, true and true respectively. One more case with type "05" and "90#1" should confirm that non-battery frames still report not charging.

@@ -124,15 +124,15 @@
     }
 
     /**
-     * Type 04 only; needs at least three data values and reports charging when the second is
-     * nonzero, e.g. 90#1#0.
+     * Type 04 only; needs at least two data values and reports charging when the second is
+     * nonzero, so 90#1 and 90#1#0 are charging while a lone 90 is not.
      */
     public boolean isDeviceCharging() {
         boolean isCharging = false;
         switch (returnType) {
             case "04":
                 String[] values = resultStr.split("#");
-                if (values.length > 2) {
+                if (values.length > 1) {
                     int chargingValue = Integer.parseInt(values[1]);
                     isCharging = chargingValue != 0;
                 }
